The register-and-bind form always lets the confirm button be tapped, even when the username, password or confirmation field is still empty. The user only learns what is missing from an error dialog after the tap. The button also stays tappable while a request is already running. On the confirmation field the keyboard's Done key does nothing useful.

The confirm button should be usable only when all three fields hold non-blank text and no request is in progress. Pressing Done on the confirmation field should submit the form. If something is still missing, Done should move the cursor to the first empty field.

Today the activity wires `confirmButton` and `cancelButton` to a shared click listener in `initViews` and then leaves them alone. The button is enabled from the moment the layout appears. Whatever the user has typed, a tap goes to the click listener. That listener passes the trimmed contents of `usernameEdit`, `passwordEdit` and `passwordConfirmEdit` to `validateInput`. On failure it hands the code to `handleRegisterResult`, which shows a result dialog through `ResultDialogHelper`.

For empty fields that round trip is clumsy. `validateInput` returns 40, 42 or 46 for an empty username, password or confirmation, and checks them in that order. A user who fills only the username and taps confirm gets a dialog about the password. After filling that in and tapping again, they get a second dialog about the confirmation. The form already has everything it needs to know these fields are blank, so it should say so by not offering the action at all.

The other weakness is double submission. `showProgressDialog` builds a spinner dialog and only calls `setCancelable(false)` after `show()`. Nothing in the activity stops the button from being pressed again while a request is under way. The click listener probably starts a `RegisterBindTask` or `RegBindQQTask` right after showing the dialog. A disabled button is a cheap, explicit guard that does not depend on the dialog's modality.

I want a single place that decides whether confirm is allowed, so I plan a `updateConfirmButtonState` method. It enables the button exactly when `progressDialog == null` and all three edits are non-blank. Blankness is judged after `trim()`, the same way the click listener trims before calling `validateInput`. A field holding only spaces would reach `validateInput` as "" and fail with 40/42/46, so it must also keep the button disabled.

Three triggers call that method. First, a `TextWatcher` attached to each of the three edits calls it from `afterTextChanged`. Second, `initViews` calls it once after the optional autofill from the "username" extra. Third, `handleRegisterResult` calls it right after it dismisses and clears `progressDialog`, so the form becomes usable again when a request fails. On success the activity finishes anyway, so re-enabling there is harmless. Going the other way, `showProgressDialog` explicitly disables the button at its end.

Validation failures also pass through `handleRegisterResult` without any progress dialog having been shown. In that case `progressDialog` is already null, and the call simply recomputes the state from the fields. It does not disturb the result dialog that follows.

I considered running `validateInput` itself on every keystroke and enabling the button only when it returns 0. I reject that. `validateInput` and `isEmailOrPhone` have side effects: they assign `password`, `email` and `phoneNumber`, which `addAccount` later relies on. Calling them while the user types would churn those fields and blur the meaning of "validated at submit time". It would also hide the format errors 41, 43, 47 and 48 behind a silently disabled button, with no explanation. Format errors keep their dialogs; only plain emptiness is handled by the button state.

I also considered putting the per-field messages straight on the edits with `setError`. That would need new message texts. The activity currently gets all its user-facing messages from resources and `ResultDialogHelper`, so I stay with button state and focus movement, which need no new strings.

For the Done key I attach a `TextView.OnEditorActionListener` to `passwordConfirmEdit` and set its IME options to `EditorInfo.IME_ACTION_DONE` in code. That way the keyboard shows the action regardless of what the layout declares. The listener reacts to `IME_ACTION_DONE`, and also to a hardware Enter key-down event for devices that deliver the key rather than an action id. If the confirm button is enabled, it calls `confirmButton.performClick()`. That routes through exactly the same click listener, validation and task start as a tap, so there is no second submission path to keep in sync.

If the button is disabled, the listener calls a small `focusFirstEmptyField` helper. It walks username, password and confirmation in that order and requests focus on the first blank one, which matches the order `validateInput` checks them in. If none is blank, the button must be disabled because a request is running. In that case the helper does nothing and the key event is simply consumed. Any other action id returns false so the default handling stays intact.

Two examples. Suppose the user enters username "13800000000" and password "abc123" and leaves the confirmation empty. Today confirm is enabled, a tap yields code 46 and a dialog. Under the new lines confirm is disabled. Pressing Done on the confirmation field keeps the cursor there, because that is the first blank field. Now suppose all three hold "13800000000", "abc123", "abc123". Today and afterwards a tap or Done leads to `validateInput` returning 0 and the request starting. `showProgressDialog` now greys out confirm until `handleRegisterResult` runs.

The caller-visible difference is that codes 40, 42 and 46 can no longer be produced from the confirm button. The button is not pressable while any field is blank. `validateInput` itself is unchanged and still returns those codes if called with empty strings, so the method's contract and its comment stay accurate. `onBackPressed` and the cancel button are untouched, and cancel stays enabled throughout.

Edge cases worth pinning down in a test: whitespace-only input keeps the button disabled; autofilling the username from the intent alone does not enable it; it becomes enabled the moment the third field gets a non-blank character and disabled again when any field is cleared. The button is disabled after `showProgressDialog` and re-enabled after `handleRegisterResult` with a non-zero code when the fields are filled. A Done press with a blank password focuses `passwordEdit`.

The watchers are attached before the autofill `setText`, so that call already triggers an update. By then `confirmButton` and all three edits are assigned, so there is no ordering hazard. The new imports cover `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. I also extend the class header comment so it describes the new button behaviour.

@@ -1,8 +1,10 @@
 /*
  * Registers an account from an email or 11-digit phone and a password, optionally linked to a Sina
  * or QQ identity read from the launching intent. onCreate reads those identities and the invoker
- * extra, then wires the buttons, the show-password checkbox and the edit fields. validateInput
- * checks the form and, as a side effect, fills email, phoneNumber and password.
+ * extra, then wires the buttons, the show-password checkbox and the edit fields. The confirm
+ * button stays disabled while any of the three fields is blank and while a request is running,
+ * and the Done key on the confirmation field submits the form or moves to the first empty field.
+ * validateInput checks the form and, as a side effect, fills email, phoneNumber and password.
  * handleRegisterResult adds the Android account and finishes with RESULT_OK on 0, and otherwise
  * shows a result dialog.
  */
@@ -13,9 +15,14 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -107,6 +114,8 @@
 				progressDialog.dismiss();
 				progressDialog = null;
 			}
+			// The form can be submitted again once the request is over.
+			updateConfirmButtonState();
 					
 			// On success the Android account is added before the result intent is set, and the
 			// activity then finishes with bind_account_result 0.
@@ -135,6 +144,40 @@
 		progressDialog.show();
 		progressDialog.setMax(10);
 		progressDialog.setCancelable(false);
+		// No second submission while a request is running.
+		confirmButton.setEnabled(false);
+	}
+	
+	
+	// 表单完整性检查
+	private boolean isFormFilled() {
+		// Blank means empty after trimming, the same trimming applied before validateInput.
+		return !isBlank(usernameEdit) && !isBlank(passwordEdit)
+				&& !isBlank(passwordConfirmEdit);
+	}
+	
+	
+	private boolean isBlank(EditText edit) {
+		return edit.getText().toString().trim().equals("");
+	}
+	
+	
+	final void updateConfirmButtonState() {
+		// Confirm is usable only when every field is filled and no progress dialog is showing.
+		confirmButton.setEnabled(progressDialog == null && isFormFilled());
+	}
+	
+	
+	private boolean focusFirstEmptyField() {
+		// Same order as validateInput checks the fields: username, password, confirmation.
+		EditText[] edits = { usernameEdit, passwordEdit, passwordConfirmEdit };
+		for (EditText edit : edits) {
+			if (isBlank(edit)) {
+				edit.requestFocus();
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	
@@ -180,10 +223,21 @@
 		passwordEdit=(EditText)findViewById(R.id.password_edit);
 		passwordConfirmEdit=(EditText)findViewById(R.id.password_confirm_edit);
 		
+		FormFillWatcher formWatcher = new FormFillWatcher();
+		usernameEdit.addTextChangedListener(formWatcher);
+		passwordEdit.addTextChangedListener(formWatcher);
+		passwordConfirmEdit.addTextChangedListener(formWatcher);
+		
+		//Done on the confirmation field submits the form
+		passwordConfirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordConfirmEdit.setOnEditorActionListener(new ConfirmActionListener());
+		
 		//autoFill input edits
 		String phone=getIntent().getStringExtra("username");
 		if(phone!=null)
 			usernameEdit.setText(phone);
+		
+		updateConfirmButtonState();
 		
 	}
 	
@@ -253,4 +307,42 @@
 		setContentView(R.layout.page_register_band);
 		initViews();
 	}
+	
+	
+	private class FormFillWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateConfirmButtonState();
+		}
+	}
+	
+	
+	private class ConfirmActionListener implements TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean isEnterDown = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (!isDone && !isEnterDown) {
+				return false;
+			}
+			// Goes through the same click handling as tapping confirm; when confirm is disabled
+			// the cursor moves to the first blank field instead.
+			if (confirmButton.isEnabled()) {
+				confirmButton.performClick();
+			} else {
+				focusFirstEmptyField();
+			}
+			return true;
+		}
+	}
 }
